The two bootstrap-server calls repeat the same request plumbing. Each locates the server, opens a request, invokes it, reads the reply and releases it. The two lookups that use this ORB's own bootstrap server also each build the same host-and-port pair. That makes it easy for the "get" and "list" paths to drift apart, for example in when the reply is released. Any third bootstrap operation would need a third copy. The aim is one shared path to the bootstrap server. Every method must keep the results, exceptions and logging it has today.

Two public methods talk to the bootstrap server, resolve_initial_references_remote and list_initial_services_remote, and they share the same skeleton. Each calls bootstrapObject(data) to turn the host and port into an ObjectImpl for the INIT key. Each asks for a reply with _request, calls _invoke, reads the reply and then calls _releaseReply. They differ only in the operation name, whether one string argument is written, how the reply body is read and what a failure turns into. Resolving a name turns any failure into InvalidName. Listing turns it into an empty array.

There is a second repeat one level up. resolve_initial_references and list_initial_services both build the array new String[] { orb.getBootstrapHost(), String.valueOf(orb.getBootstrapPort()) } inline to reach this ORB's own bootstrap server. The two remote methods are also called directly with caller-supplied data, so that array shape is the contract. Building it in two places is still just a copy.

The awkward part of the duplication is the release of the reply. Today, in both methods, _releaseReply runs only after the reply has been read successfully. That ordering is easy to change in one copy and not the other. Putting it in one place keeps it consistent. I do not want to change it to a finally, though. That would release the reply after a failed read as well, which is a behaviour change and not part of this work.

My plan is a private helper that does the whole exchange. It takes the host and port array, the operation name, the string arguments to write, and a small reader for the reply body. It returns whatever the reader produced. The reader is a private nested interface, BootstrapReply, with a single read method that takes the portable InputStream. Anonymous implementations fit the file's pre-generics style, with raw Hashtable and List. The helper declares ApplicationException and RemarshalException because _invoke throws them. Both callers already catch Exception, so nothing new escapes.

I keep the error translation in the two public methods rather than in the helper. That policy is exactly where they differ. Resolving rethrows an InvalidName it raised itself for a nil reference and maps everything else to InvalidName. Listing maps everything to an empty array. Each keeps its own trace location string. Pushing that policy into the helper would need flags or a second callback and would obscure more than it saves.

For the arguments I pass a String array and write each element with write_string. "get" gets new String[] { name } and "list" gets an empty array. I considered a single nullable argument, but a null check would silently skip writing when name is null. Today write_string(null) is attempted, probably fails in marshalling, and ends up as InvalidName. Writing every element of the array preserves that exactly.

The host-and-port array moves into a private bootstrapData() helper used by both local lookups. The order of calls to getBootstrapHost and getBootstrapPort is unchanged, and both still happen before the remote call starts.

Take resolving "NameService" against data of a host and port "2809" where the server has no such entry. Today read_Object returns null, the reply is released and InvalidName("NameService") is thrown. That goes straight through the catch (InvalidName e) clause and lets resolve_initial_references fall back to the services file. After the change the reader returns null, the helper releases the reply and returns null, the cast gives null, and the same InvalidName is thrown from the same place. Now take a list reply holding a ulong 2 followed by "A" and "B". Today the method builds a two-element array, releases the reply and returns {"A", "B"}. After the change the reader builds that same array, the helper releases and returns it, and the cast hands back {"A", "B"}. If the server is unreachable, string_to_object or _invoke throws inside the helper. That propagates into the unchanged catch blocks, giving InvalidName in one case and an empty array in the other, with the same trace calls.

The cast from string_to_object to ObjectImpl still happens in bootstrapObject, which now runs inside the helper. A failing cast is still a runtime exception inside each caller's try, so the comment about the ObjectImpl cast becoming InvalidName stays true. The comments about the second _request argument and about releasing after the read move into the helper, where those lines now live.

Tests should pin down a few things: a nil "get" reply still yields InvalidName and still triggers the services-file fallback; a "list" reply is decoded into the same names in the same order; an unreachable server still gives InvalidName and an empty array respectively; and _releaseReply is called exactly once per successful exchange. A stub ORB whose string_to_object returns a fake ObjectImpl can record the operation names and written strings. That would confirm "get" still writes exactly one string and "list" writes none.

@@ -121,7 +121,7 @@
             }
         }
         try {
-            return resolve_initial_references_remote(name, new String[] { orb.getBootstrapHost(), String.valueOf(orb.getBootstrapPort()) });
+            return resolve_initial_references_remote(name, bootstrapData());
         } catch (InvalidName e) {
             // Only an InvalidName from the bootstrap path reaches the services file. A name absent
             // there too ends in InvalidName.
@@ -142,7 +142,7 @@
             addName(names, e.nextElement());
         // An unreachable server contributes no names, since list_initial_services_remote returns
         // an empty array.
-        String[] remote = list_initial_services_remote(new String[] { orb.getBootstrapHost(), String.valueOf(orb.getBootstrapPort()) });
+        String[] remote = list_initial_services_remote(bootstrapData());
         for (int i = 0; i < remote.length; i++)
             addName(names, remote[i]);
         for (Enumeration e = readServices().propertyNames(); e.hasMoreElements();)
@@ -197,14 +197,12 @@
      */
     public org.omg.CORBA.Object resolve_initial_references_remote(String name, String[] data) throws InvalidName {
         try {
-            org.omg.CORBA.portable.ObjectImpl boot = bootstrapObject(data);
-            // The second argument true asks for a reply. The argument is the single string name.
-            org.omg.CORBA.portable.OutputStream out = boot._request("get", true);
-            out.write_string(name);
-            org.omg.CORBA.portable.InputStream in = boot._invoke(out);
-            org.omg.CORBA.Object result = in.read_Object();
-            // Releases the reply after read_Object has taken the result.
-            boot._releaseReply(in);
+            // The argument is the single string name.
+            org.omg.CORBA.Object result = (org.omg.CORBA.Object) callBootstrap(data, "get", new String[] { name }, new BootstrapReply() {
+                public Object read(org.omg.CORBA.portable.InputStream in) {
+                    return in.read_Object();
+                }
+            });
             if (result == null)
                 throw new InvalidName(name);
             return result;
@@ -222,14 +220,15 @@
     /** The names the bootstrap server at data[0]:data[1] lists: operation "list"; none when unreachable. */
     public String[] list_initial_services_remote(String[] data) {
         try {
-            org.omg.CORBA.portable.ObjectImpl boot = bootstrapObject(data);
-            org.omg.CORBA.portable.InputStream in = boot._invoke(boot._request("list", true));
-            // The reply is a ulong count followed by that many strings.
-            String[] names = new String[in.read_ulong()];
-            for (int i = 0; i < names.length; i++)
-                names[i] = in.read_string();
-            boot._releaseReply(in);
-            return names;
+            return (String[]) callBootstrap(data, "list", new String[0], new BootstrapReply() {
+                public Object read(org.omg.CORBA.portable.InputStream in) {
+                    // The reply is a ulong count followed by that many strings.
+                    String[] names = new String[in.read_ulong()];
+                    for (int i = 0; i < names.length; i++)
+                        names[i] = in.read_string();
+                    return names;
+                }
+            });
         } catch (Exception e) {
             if (ORBRas.isTrcLogging)
                 ORBRas.orbTrcLogger.trace(8208L, this, "list_initial_services_remote:198", e.toString());
@@ -241,4 +240,32 @@
         // Builds a corbaloc URL to the object key INIT at the given host and port.
         return (org.omg.CORBA.portable.ObjectImpl) orb.string_to_object("corbaloc:iiop:" + data[0] + ":" + data[1] + "/INIT");
     }
+
+    /** This ORB's bootstrap host and port, in the form the remote methods take. */
+    private String[] bootstrapData() {
+        return new String[] { orb.getBootstrapHost(), String.valueOf(orb.getBootstrapPort()) };
+    }
+
+    /** Reads the body of a bootstrap server reply. */
+    private interface BootstrapReply {
+        Object read(org.omg.CORBA.portable.InputStream in);
+    }
+
+    /**
+     * Sends the operation with the string arguments to the bootstrap server at data[0]:data[1]
+     * and returns what the reader takes from the reply.
+     */
+    private Object callBootstrap(String[] data, String operation, String[] args, BootstrapReply reply)
+            throws org.omg.CORBA.portable.ApplicationException, org.omg.CORBA.portable.RemarshalException {
+        org.omg.CORBA.portable.ObjectImpl boot = bootstrapObject(data);
+        // The second argument true asks for a reply.
+        org.omg.CORBA.portable.OutputStream out = boot._request(operation, true);
+        for (int i = 0; i < args.length; i++)
+            out.write_string(args[i]);
+        org.omg.CORBA.portable.InputStream in = boot._invoke(out);
+        Object result = reply.read(in);
+        // Releases the reply after the reader has taken the result.
+        boot._releaseReply(in);
+        return result;
+    }
 }
